A trip point record does not treat the same sampled position the same way each time. A point on the equator, on the prime meridian or at sea level can arrive with -0.0 instead of 0.0, and equality then calls two identical samples different. The same happens with a longitude past 180 degrees instead of its wrapped form, and with an unknown accuracy sent as NaN or a negative number instead of left empty. Such duplicates get through de-duplication of point lists. Each sample should always produce an equal record with the same hash.

The constructor of RoomTripPoint copies every argument straight into its final field. Only tripId goes through v0_2.n first. Equality is then decided field by field. The doubles latitude and longitude are compared with Double.compare, and the floats elevation, minElevation, maxElevation, averageSpeed, maxSpeed, minSpeed and distance with Float.compare. The boxed accuracies go through v0_2.d, which the primaryId doc describes as treating null and a set value as unequal.

The weak spot is how Double.compare and Float.compare handle zero. They are not the same as ==. Double.compare(-0.0, 0.0) returns -1, so two points that differ only in the sign of a zero latitude are unequal. Float.compare(-0.0f, 0.0f) is likewise non-zero for a stationary speed or a sea-level elevation. Negative zero is easy to produce from subtraction, from rounding a small negative value, or from parsing "-0". The record never removes it, so the bug is real in the present lines.

Longitude has a second version of the same problem. 190.0 and -170.0 are the same meridian, and 180.0 and -180.0 are the same line. The constructor stores whatever it receives, so these pairs become distinct records. This is also likely to confuse anything downstream that measures or draws between points.

The accuracies are the third case. These fields are nullable so that "no reading" has one representation. A source that signals an unknown accuracy with NaN or a negative number slips past that, and the record then holds a number that means nothing. Such a record is unequal to one that holds null for the same situation.

Why this matters for the program: the data source exposes a Flow of List<RoomTripPoint>, and a distinct collector consumes those lists. That collector probably decides what is new by list equality, which rests on this class's equals. Every spurious inequality above then shows up as a changed list and a redundant emission.

I want to fix this at construction, not in equals. The code itself offers the other route: equals could compare doubles with == and special-case NaN, and hashCode could be made to match. But that spreads the rule across two methods and the a_2 helpers, whose treatment of each value I would have to keep in step. It also leaves the odd values visible through the public fields and toString. Putting the values into one canonical form in the constructor means equals, hashCode and toString all see the same bits with no change to their logic. Every reader of the public fields gets the clean value too.

The concrete rules are these. Latitude and the seven float measurements are stored as given, except that a zero of either sign becomes positive zero. That is value == 0.0 ? 0.0 : value, which works because -0.0 == 0.0 is true. Longitude is wrapped into [-180, 180). An accuracy that is null, NaN or negative becomes null. A non-negative accuracy keeps its value, with -0.0f turned into 0.0f; -0.0f < 0f is false, so negative zero reaches that branch and is not nulled.

The longitude wrap needs care. A longitude already inside the range must come back bit for bit, apart from the zero sign. Adding and then subtracting 180 would quietly change the low bits of an ordinary coordinate like 13.123456789. So the helper returns in-range values directly and only does arithmetic for values outside. Out of range, it takes (longitude + 180) % 360, moves a negative remainder up by 360, and subtracts 180. Java's % keeps the sign of the dividend, hence that step.

A tiny negative remainder plus 360 can round to exactly 360.0, which would give 180.0 and break the half-open range. I guard that by taking 360 off again when the sum reaches 360. NaN and infinite longitudes are returned untouched: % on infinity would produce NaN and silently erase the difference. Such values are not something I should reinterpret here.

I do not validate or clamp latitude. A latitude of 91 has no lossless reading, and throwing from the constructor could break loading rows that already exist. The record stays as tolerant as before for anything it cannot canonicalise without guessing. timestamp, time, pointId, primaryId and quickTripId are integers or boxed integers with no second representation, so they are left alone.

Some examples. Take two points that match in everything except latitude, one with -0.0 and one with 0.0. Today the first keeps -0.0, the latitude comparison is non-zero, and equals is false. After the fix both hold 0.0 and equals is true. A longitude of 190.0 becomes (370 % 360) - 180 = -170.0 and equals a point built with -170.0. 180.0 gives 360 % 360 = 0, minus 180, so -180.0. -190.0 gives -10 % 360 = -10, plus 360 is 350, minus 180 is 170.0. An in-range 13.5 comes back as exactly 13.5. A horizontalAccuracy of Float.NaN is stored as null and matches a record built with null; 4.0f stays 4.0f.

Callers will notice some of this. The public fields and toString now show the canonical values, so a point built with longitude 190.0 prints longitude=-170.0, and a NaN accuracy prints null. That is the intended difference. Everything callers pass today still compiles and constructs, and no field name or order changes. The comments have to follow. The class header describes the canonical form, and the new field docs state the rules per field. The constructor comment no longer claims all four boxed parameters are stored as given, because only primaryId and quickTripId are now. I also add short notes in equals and hashCode so nobody "fixes" the zero handling there again.

Tests should pin down several things. Equal records result for -0.0 versus 0.0 in latitude, longitude and a float measurement such as distance, with equal hash codes. 180.0, 540.0 and -180.0 all map to -180.0, 190.0 maps to -170.0 and -190.0 maps to 170.0. An in-range longitude is returned with identical bits, checked through Double.doubleToRawLongBits. NaN and infinite longitudes survive as given. NaN, negative and null accuracies all come out null, while 0.0f and -0.0f both come out as 0.0f.

@@ -1,7 +1,10 @@
 /*
  * Holds one sampled position record: latitude and longitude as doubles, plus elevation, speed,
  * distance and time figures, tied to a trip by tripId. All 17 fields are final and are set once by
- * the constructor. equals, hashCode and toString cover every field in declaration order. The four
+ * the constructor, which stores coordinates and measurements in one canonical form: a finite
+ * longitude is wrapped into [-180, 180), negative zero becomes positive zero, and an accuracy that
+ * is NaN or negative becomes null. The same sample therefore always yields an equal record.
+ * equals, hashCode and toString cover every field in declaration order. The four
  * boxed fields (primaryId, quickTripId, horizontalAccuracy, verticalAccuracy) may be null, and
  * hashCode maps each null to 0.
  */
@@ -20,8 +23,18 @@
     public final String tripId;
     public final Integer quickTripId;
     public final long timestamp;
+    /**
+     * Degrees north. Stored as given except that -0.0 is stored as 0.0, so a point on the equator
+     * compares equal however the source produced its zero.
+     */
     public final double latitude;
+    /**
+     * Degrees east. A finite value is stored in [-180, 180): values outside are wrapped onto the
+     * same meridian, so 180.0 is stored as -180.0 and 190.0 as -170.0, and -0.0 is stored as 0.0.
+     * NaN and infinite values are stored as given.
+     */
     public final double longitude;
+    /** This and the other float measurements below store -0.0 as 0.0. */
     public final float elevation;
     public final float minElevation;
     public final float maxElevation;
@@ -30,30 +43,83 @@
     public final float maxSpeed;
     public final float minSpeed;
     public final float distance;
+    /**
+     * Nullable. A NaN or negative accuracy carries no reading and is stored as null, the same as an
+     * accuracy that was never supplied; -0.0 is stored as 0.0.
+     */
     public final Float horizontalAccuracy;
+    /** Nullable, with the same rule as horizontalAccuracy. */
     public final Float verticalAccuracy;
 
     public RoomTripPoint(Long primaryId, int pointId, String tripId, Integer quickTripId, long timestamp, double latitude, double longitude, float elevation, float minElevation, float maxElevation, long time, float averageSpeed, float maxSpeed, float minSpeed, float distance, Float horizontalAccuracy, Float verticalAccuracy) {
-        // Only tripId goes through v0_2.n here; the four boxed parameters are stored as given,
-        // null included.
+        // Only tripId goes through v0_2.n here. primaryId and quickTripId are stored as given, null
+        // included; coordinates, measurements and accuracies are put into canonical form first so
+        // that the same sample always yields an equal record.
         v0_2.n(tripId, "tripId");
         this.primaryId = primaryId;
         this.pointId = pointId;
         this.tripId = tripId;
         this.quickTripId = quickTripId;
         this.timestamp = timestamp;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.elevation = elevation;
-        this.minElevation = minElevation;
-        this.maxElevation = maxElevation;
+        this.latitude = positiveZero(latitude);
+        this.longitude = wrapLongitude(longitude);
+        this.elevation = positiveZero(elevation);
+        this.minElevation = positiveZero(minElevation);
+        this.maxElevation = positiveZero(maxElevation);
         this.time = time;
-        this.averageSpeed = averageSpeed;
-        this.maxSpeed = maxSpeed;
-        this.minSpeed = minSpeed;
-        this.distance = distance;
-        this.horizontalAccuracy = horizontalAccuracy;
-        this.verticalAccuracy = verticalAccuracy;
+        this.averageSpeed = positiveZero(averageSpeed);
+        this.maxSpeed = positiveZero(maxSpeed);
+        this.minSpeed = positiveZero(minSpeed);
+        this.distance = positiveZero(distance);
+        this.horizontalAccuracy = knownAccuracy(horizontalAccuracy);
+        this.verticalAccuracy = knownAccuracy(verticalAccuracy);
+    }
+
+    /**
+     * Returns value, except that -0.0 becomes 0.0. Double.compare in equals treats the two zeros as
+     * different, although they describe the same position.
+     */
+    private static double positiveZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    /** Float counterpart of positiveZero(double), for the elevation, speed and distance figures. */
+    private static float positiveZero(float value) {
+        return value == 0f ? 0f : value;
+    }
+
+    /**
+     * Wraps a finite longitude into [-180, 180). Values already in range are returned unchanged,
+     * apart from -0.0, so no precision is lost on ordinary input. NaN and infinite values are
+     * returned as given.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        if (longitude >= -180.0 && longitude < 180.0) {
+            return positiveZero(longitude);
+        }
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        if (wrapped >= 360.0) {
+            // a tiny negative remainder can round up to exactly 360 above
+            wrapped -= 360.0;
+        }
+        return positiveZero(wrapped - 180.0);
+    }
+
+    /**
+     * Returns null for an accuracy that is missing, NaN or negative, so every form of "no reading"
+     * is stored alike; otherwise returns the accuracy with -0.0 turned into 0.0.
+     */
+    private static Float knownAccuracy(Float accuracy) {
+        if (accuracy == null || accuracy.isNaN() || accuracy < 0f) {
+            return null;
+        }
+        return positiveZero(accuracy.floatValue());
     }
 
     @Override
@@ -64,6 +130,7 @@
             return false;
         } else {
             RoomTripPoint that = (RoomTripPoint) other;
+            // The constructor already turned -0.0 into 0.0, so the compare calls below see one zero.
             if (!v0_2.d(this.primaryId, that.primaryId)) {
                 return false;
             } else if (this.pointId != that.pointId) {
@@ -114,6 +181,7 @@
         // * 31 = 1922.
         result = (result + (quickTripId == null ? 0 : quickTripId.hashCode())) * 31;
         result = a_2.e(this.timestamp, result, 31);
+        // Coordinates and measurements are canonical, so equal records fold the same bits here.
         result = a_2.a(this.latitude, result, 31);
         result = a_2.a(this.longitude, result, 31);
         result = a_2.b(this.elevation, result, 31);
